When a ProjectNoteBean wraps no data object, all four project accessors log the same line, "Embedded ProjectNoteDataObject is null!". That line does not say which accessor was called, whether a value was thrown away, or where the empty bean came from. It also only appears at a later access, far from the place that built the bean. Conversions through toDataObject can hand back null with no trace at all. The warnings should name the accessor and any value a setter drops, and the bean should report a null data object when it is created. Return values and behaviour must stay as they are.

Today the bean keeps whatever ProjectNoteDataObject it receives, including null. It does not copy it or check it. Each of getProject, setProject, getProjectUser and setProjectUser tests getDataObject() for null. On the fallback branch each logs the same WARNING, "Embedded ProjectNoteDataObject is null!". The getters then return null and the setters do nothing. toDataObject simply returns the embedded reference, so with a null data object it returns null silently. The service implementation builds beans straight from data objects and converts beans back through toDataObject. A null dataObj there would therefore probably pass through this class with no clear signal.

Two things are wrong with the diagnostics. First, four identical lines cannot be told apart. A log full of "Embedded ProjectNoteDataObject is null!" does not show whether reads came back empty or writes were discarded. When a setter drops a value, the value itself is lost for good, because nothing records it. Second, the warning only appears when somebody touches an accessor. By then the code that created the bean with null is probably long gone from the stack.

I want each fallback branch to name the accessor. The setters should also log the value they discard. I will route this through two small private helpers, logMissingOnGet(String) and logMissingOnSet(String, Object), placed right after getDataObject. Writing out four slightly different log calls by hand would drift apart over time. Both helpers keep the existing text "Embedded ProjectNoteDataObject is null!" at the front of the message, so anyone already searching logs for that phrase still finds it. They pass the accessor name and the value as MessageFormat parameters through Logger.log(Level, String, Object) and log(Level, String, Object[]). They do not build the text by concatenation. That way a value containing braces or quotes cannot disturb the pattern, and the formatting is only done if the record is actually published.

For the origin of the problem, the constructor taking a ProjectNoteDataObject will log a WARNING of its own when it receives null. When FINE is enabled, it will also log a record carrying a fresh Throwable, so the caller's stack trace is captured. I gate the stack trace behind isLoggable(Level.FINE). Creating a Throwable costs something, and a plain WARNING is enough for everyday operation. The no-argument and guid constructors always pass a new data object, so they can never trigger this. The doc comment on the constructor has to say that null is now reported there. toDataObject gets a check that calls logMissingOnGet("toDataObject()") before it returns the same reference as before. Its comment should mention that the result may be null and that this case is logged.

I deliberately leave toString, hashCode and equals alone. Their null handling is meant to be silent: toString returns "", hashCode returns 0, and equals returns true only when the other bean also wraps null. toString in particular is called by logging and debugging code. A warning there would be noisy and could end up logging from inside log formatting. None of the return values or side effects change. The getters still return null, the setters still ignore the value, and toDataObject still returns the embedded instance.

Consider a bean created with new ProjectNoteBean((ProjectNoteDataObject) null). Then setProject("alpha") is called, followed by getProjectUser(). Today this produces no log line at construction and then "Embedded ProjectNoteDataObject is null!" twice. After the change, construction logs "ProjectNoteBean created with a null ProjectNoteDataObject; accessors will return null or drop values.". The two calls then log "Embedded ProjectNoteDataObject is null! setProject() drops value: alpha" and "Embedded ProjectNoteDataObject is null! getProjectUser() returns null.". getProjectUser still returns null. If setProjectUser(null) is called, MessageFormat renders the parameter as "null", so the message reads "... setProjectUser() drops value: null". A bean built with a real data object never reaches any of these branches, so its logging stays silent.

A test should attach a handler to the class logger and check several things. A null-wrapping bean should log a construction warning. Each accessor should log its own name. The setter records should carry the dropped value as a parameter. Return values should be unchanged, with null from the getters and null from toDataObject. With FINE enabled, the construction should also produce a record whose thrown field is not null. A bean created with the default constructor should log nothing for the same calls.

@@ -28,16 +28,38 @@
     }
     /**
      * The reference is stored without copying; passing null sends every accessor into its warning
-     * branch.
+     * branch, so a null is reported here already, with the caller's stack trace at FINE level.
      */
     public ProjectNoteBean(ProjectNoteDataObject dobj)
     {
         this.dobj = dobj;
+        if(dobj == null) {
+            log.log(Level.WARNING, "ProjectNoteBean created with a null ProjectNoteDataObject; accessors will return null or drop values.");
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Call site of ProjectNoteBean created with a null ProjectNoteDataObject.", new Throwable());
+            }
+        }
     }
 
 	public ProjectNoteDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * Logs a read that cannot reach the embedded data object, naming the accessor.
+     */
+    private void logMissingOnGet(String accessor)
+    {
+        log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null! {0} returns null.", accessor);
+    }
+
+    /**
+     * Logs a write that cannot reach the embedded data object, naming the accessor and the dropped value.
+     */
+    private void logMissingOnSet(String accessor, Object value)
+    {
+        log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null! {0} drops value: {1}", new Object[]{accessor, value});
     }
 
 
@@ -49,7 +71,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getProject();
         } else {
-            log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null!");
+            logMissingOnGet("getProject()");
             return null;
         }
     }
@@ -59,7 +81,7 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setProject(project);
         } else {
-            log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null!");
+            logMissingOnSet("setProject()", project);
         }
     }
 
@@ -68,7 +90,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getProjectUser();
         } else {
-            log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null!");
+            logMissingOnGet("getProjectUser()");
             return null;
         }
     }
@@ -78,16 +100,20 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setProjectUser(projectUser);
         } else {
-            log.log(Level.WARNING, "Embedded ProjectNoteDataObject is null!");
+            logMissingOnSet("setProjectUser()", projectUser);
         }
     }
 
 
     /**
      * Returns the embedded instance itself, so changes made through it show up in this bean.
+     * The result is null when no data object is embedded; that case is logged.
      */
     public ProjectNoteDataObject toDataObject()
     {
+        if(this.getDataObject() == null) {
+            logMissingOnGet("toDataObject()");
+        }
         return this.getDataObject();
     }
 
